The vehicle detail screen builds itself from long hand-written branches: three near-identical promo blocks, a four-way theme chain that sets each promo's drawable, and a six-way chain that fills in the vehicle. Adding a vehicle or theme means touching several branches that must stay in step. An index outside 0 to 5 leaves the layout's placeholder title and picture on screen, and the "applied" toast then names that placeholder. Promo and vehicle setup should come from one table per concern, and an unknown selection should show the first vehicle.

Today onCreate does three separate jobs by spelling out every case. The first is the three promo images, banner_1, bottom and btn_1. Each gets its own block that checks AdState.adsEnabled, then its own flag (topBannerEnabled, bottomBannerEnabled or buttonEnabled). If both are on, the block makes the image VISIBLE and attaches an anonymous listener that calls LinkOpener.open with AdState.linkUrl. Otherwise it sets GONE. The three blocks differ only in the view id, the flag and the local variable name.

The second job is the theme. It comes after those blocks as a chain on AdState.themeIndex. Values 1, 2 and 3 pick the atme_game, atme_quize and mgl drawables. Everything else falls to the thop set. Each arm makes three setImageResource calls on img_1, img_2 and img_3. So which drawable a promo shows is decided far from the code that decides whether it is shown. The theme chain also depends on the three locals surviving from the blocks above.

The third job is the vehicle itself. A six-arm chain on VehiclesActivity.selectedIndex sets the title text, the vehicle drawable and the answer string. The title, the drawable number and the string resource number must all agree inside each arm, and nothing ties them together except care. The chain also has no final else. The field DEFAULT_INDEX is declared as 0 but never used. The existing comment already admits that an unmatched index leaves the views as the layout defines them.

That gap has a visible consequence. selectedTitle is read from titleView after the chain. ActivityActionListener builds its toast from selectedTitle followed by " has applied successfully". With selectedIndex at 6, or any stale or negative value, the screen shows whatever placeholder the layout holds. The toast then announces that placeholder as applied. This is the real defect. The duplication is what makes it easy to introduce more like it when the catalogue grows.

My plan is to turn each concern into data. For the vehicles I will keep three parallel static arrays in index order: VEHICLE_TITLES with the six names, VEHICLE_IMAGES with vehicle_1 to vehicle_6, and VEHICLE_TEXTS with vehicle1 to vehicle6. The position in the arrays is the selectedIndex value, so the ordering the chain encoded stays the same. Adding a seventh vehicle becomes one entry in each array, placed next to each other in the source.

I considered a small holder class per vehicle instead of parallel arrays. It would keep each row's three values in one object. But it brings a new type into a file that is otherwise plain activity code, and the arrays read clearly when laid out side by side. A switch statement would remove the repeated comparisons but not the repeated setText and setImageResource calls, and it would still need its own default arm. Tables give one code path for every vehicle.

For the fallback I will write a resolveVehicleIndex helper. It walks the table length and returns i when VehiclesActivity.selectedIndex equals i, and otherwise returns DEFAULT_INDEX. I compare with == inside a loop rather than bounds-checking selectedIndex directly. The present code only ever compares that field with int literals, so the loop works whatever numeric type the field has, without a cast I cannot justify from here. The same reasoning applies to AdState.themeIndex. themePromos loops over rows 1 upward and returns row 0 when nothing matches.

For the promos I will write setupPromo, taking a view id, the promo's own flag and a drawable resource. It finds the view, shows it with the link listener when AdState.adsEnabled and the flag are both true, and otherwise sets GONE. It then sets the drawable. Today the drawable is applied even to hidden promos, because the theme chain runs unconditionally, so the helper sets it in both cases too. The promos table has one row per theme, ordered top banner, bottom banner, button. I put the thop set in row 0 as the fallback, which matches "anything other than 1, 2 or 3". Rows 1 to 3 hold the atme_game, atme_quize and mgl sets, in that order, so themeIndex maps straight to the row.

A few orderings change harmlessly. Each promo's visibility and drawable are now set together, where the old code set all three visibilities before any drawable. Both happen inside onCreate before the first frame, so nothing observable differs. The new code also reads each promo's flag as a call argument even when adsEnabled is false. The old code skipped that read. These are plain static field reads with no side effects. The back icon's ClickDispatcher with code 18, titleView.setSelected, and the ActivityActionListener with 7 stay exactly where they are. selectedTitle is still taken from titleView after the title is set, so it still matches what the user sees.

Walking through two inputs. With selectedIndex 2 and themeIndex 3, the old code shows "Moto" with vehicle_3 and vehicle3, plus mgl_banner_6, mgl_banner_7 and mgl_logo_3. The new code resolves index 2 and theme row 3 and shows the same things. selectedTitle is "Moto" both times. With selectedIndex 6 and themeIndex 0, the old code shows the thop promos but leaves the title, picture and answer as the layout placeholders. selectedTitle becomes that placeholder text. The new code falls back to row 0: "Sport Car", vehicle_1 and vehicle1 with the same thop promos. The action button's toast reads "Sport Car has applied successfully".

That fallback is the one caller-visible difference, and the task asks for it. Any selectedIndex outside 0 to 5 now behaves like 0 instead of showing the layout defaults. Every in-range index behaves as before. onBackPressed and its AdState.adCounter handling stay untouched, so ClickDispatcher's call into onBackPressed keeps its meaning. The two listeners that start this activity with an Intent are unaffected, since nothing in how the activity is launched changes. The public fields and DEFAULT_INDEX keep their names and types.

Comments need updating alongside the code. The class header says onCreate fills in the vehicle and should now say where the data lives and that unknown indexes fall back. The selectedTitle doc refers to "the vehicle branch", which will no longer exist. The comment above the vehicle code currently says an unmatched index sets nothing, which becomes false. The comment above selectedTitle says it can capture the layout's title, which also becomes false. The per-promo comments merge into one above the three helper calls.

The remaining edge is the tables drifting apart. If someone adds a title without an image, the vehicle arrays differ in length. resolveVehicleIndex bounds by VEHICLE_TITLES, so an index past the shorter array would throw. I keep the three arrays adjacent with a comment stating they must have equal length. For the theme rows, a short row would likewise throw on promos[2].

A test should pin down several things. For each selectedIndex from 0 to 5, the title, drawable and answer must match what the old chain produced. For 6 and for -1, the screen must show "Sport Car" and set selectedTitle to it. For themeIndex 0 and 4, the thop drawables must be used, and for 1 to 3 the matching sets. Turning adsEnabled off must leave all three promos GONE regardless of their individual flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one vehicle, chosen by the static VehiclesActivity.selectedIndex, with
  * top, bottom and button promo images that open AdState.linkUrl. onCreate sets up the promos from
- * the AdState flags and themeIndex. It then fills in the title, picture and a string resource for
- * the vehicle, and copies the resulting title into selectedTitle before wiring the action button.
+ * the AdState flags and the THEME_PROMOS row for themeIndex. It then fills in the title, picture
+ * and a string resource from the vehicle tables, falling back to DEFAULT_INDEX for an index the
+ * tables do not hold, and copies the resulting title into selectedTitle before wiring the action
+ * button.
  * onBackPressed counts toward opening the link, using the AdState.adCounter that the other screens
  * also use.
  */
@@ -23,14 +25,37 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // One entry per vehicle, in VehiclesActivity.selectedIndex order. The three arrays must keep
+    // the same length.
+    private static final String[] VEHICLE_TITLES = {
+            "Sport Car", "Monster Car", "Moto", "Military Car", "Tuktuk", "Van"
+    };
+    private static final int[] VEHICLE_IMAGES = {
+            R.drawable.vehicle_1, R.drawable.vehicle_2, R.drawable.vehicle_3,
+            R.drawable.vehicle_4, R.drawable.vehicle_5, R.drawable.vehicle_6
+    };
+    private static final int[] VEHICLE_TEXTS = {
+            R.string.vehicle1, R.string.vehicle2, R.string.vehicle3,
+            R.string.vehicle4, R.string.vehicle5, R.string.vehicle6
+    };
+
+    // Promo drawables per themeIndex, each row ordered top banner, bottom banner, button. Row 0 is
+    // used for any themeIndex without its own row.
+    private static final int[][] THEME_PROMOS = {
+            {R.drawable.thop_banner_6, R.drawable.thop_banner_7, R.drawable.thop_logo_3},
+            {R.drawable.atme_game_banner_6, R.drawable.atme_game_banner_7, R.drawable.atme_game_logo_2},
+            {R.drawable.atme_quize_banner_6, R.drawable.atme_quize_banner_7, R.drawable.atme_quize_logo_3},
+            {R.drawable.mgl_banner_6, R.drawable.mgl_banner_7, R.drawable.mgl_logo_3}
+    };
+
     /**
      * These public view references are assigned in onCreate and stay null before it runs.
      */
     public TextView titleView, answerView;
     public ImageView vehicleImage, getVehicleView;
     /**
-     * Holds the title text as displayed after the vehicle branch, so it matches what the user
-     * sees.
+     * Holds the title text as displayed after the vehicle is filled in, so it matches what the
+     * user sees.
      */
     public String selectedTitle;
 
@@ -63,72 +88,12 @@
         setContentView(R.layout.activity_vehicles_desc);
 
 
-        // Shown and clickable only with ads on and the top banner enabled; otherwise removed with
-        // GONE.
-        ImageView img_1 = findViewById(R.id.banner_1);
-        if (AdState.adsEnabled) {
-            if (AdState.topBannerEnabled) {
-                img_1.setVisibility(View.VISIBLE);
-                img_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkOpener.open(VehiclesDescActivity.this, AdState.linkUrl);
-                    }
-                });
-            } else {
-                img_1.setVisibility(View.GONE);
-            }
-        } else {
-            img_1.setVisibility(View.GONE);
-        }
-
-
-        // The bottom image depends on bottomBannerEnabled under the same ads-on check.
-        ImageView img_2 = findViewById(R.id.bottom);
-        if (AdState.adsEnabled) {
-            if (AdState.bottomBannerEnabled) {
-                img_2.setVisibility(View.VISIBLE);
-                img_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkOpener.open(VehiclesDescActivity.this, AdState.linkUrl);
-                    }
-                });
-            } else img_2.setVisibility(View.GONE);
-        } else img_2.setVisibility(View.GONE);
-
-        // The promo button depends on buttonEnabled under the same ads-on check.
-        ImageView img_3 = findViewById(R.id.btn_1);
-        if (AdState.adsEnabled) {
-            if (AdState.buttonEnabled) {
-                img_3.setVisibility(View.VISIBLE);
-                img_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkOpener.open(VehiclesDescActivity.this, AdState.linkUrl);
-                    }
-                });
-            } else img_3.setVisibility(View.GONE);
-        } else img_3.setVisibility(View.GONE);
-
-        // Any themeIndex other than 1, 2 or 3 uses the last set of drawables.
-        if (AdState.themeIndex == 1) {
-            img_1.setImageResource(R.drawable.atme_game_banner_6);
-            img_2.setImageResource(R.drawable.atme_game_banner_7);
-            img_3.setImageResource(R.drawable.atme_game_logo_2);
-        } else if (AdState.themeIndex == 2) {
-            img_1.setImageResource(R.drawable.atme_quize_banner_6);
-            img_2.setImageResource(R.drawable.atme_quize_banner_7);
-            img_3.setImageResource(R.drawable.atme_quize_logo_3);
-        } else if (AdState.themeIndex == 3) {
-            img_1.setImageResource(R.drawable.mgl_banner_6);
-            img_2.setImageResource(R.drawable.mgl_banner_7);
-            img_3.setImageResource(R.drawable.mgl_logo_3);
-        } else {
-            img_1.setImageResource(R.drawable.thop_banner_6);
-            img_2.setImageResource(R.drawable.thop_banner_7);
-            img_3.setImageResource(R.drawable.thop_logo_3);
-        }
+        // Each promo gets its drawable from the theme row and is shown and clickable only with ads
+        // on and its own flag enabled; otherwise it is removed with GONE.
+        int[] promos = themePromos();
+        setupPromo(R.id.banner_1, AdState.topBannerEnabled, promos[0]);
+        setupPromo(R.id.bottom, AdState.bottomBannerEnabled, promos[1]);
+        setupPromo(R.id.btn_1, AdState.buttonEnabled, promos[2]);
 
 
         vehicleImage = findViewById(R.id.img_vehicle);
@@ -143,37 +108,14 @@
         titleView.setSelected(true);
 
 
-        // Indexes 0 to 5 map to the vehicle_1 to vehicle_6 drawables and the vehicle1 to vehicle6
-        // strings. An index outside that range sets nothing, leaving the views as the layout
-        // defines them.
-        if (VehiclesActivity.selectedIndex == 0) {
-            titleView.setText("Sport Car");
-            vehicleImage.setImageResource(R.drawable.vehicle_1);
-            answerView.setText(getResources().getString(R.string.vehicle1));
-        } else if (VehiclesActivity.selectedIndex == 1) {
-            titleView.setText("Monster Car");
-            vehicleImage.setImageResource(R.drawable.vehicle_2);
-            answerView.setText(getResources().getString(R.string.vehicle2));
-        } else if (VehiclesActivity.selectedIndex == 2) {
-            titleView.setText("Moto");
-            vehicleImage.setImageResource(R.drawable.vehicle_3);
-            answerView.setText(getResources().getString(R.string.vehicle3));
-        } else if (VehiclesActivity.selectedIndex == 3) {
-            titleView.setText("Military Car");
-            vehicleImage.setImageResource(R.drawable.vehicle_4);
-            answerView.setText(getResources().getString(R.string.vehicle4));
-        } else if (VehiclesActivity.selectedIndex == 4) {
-            titleView.setText("Tuktuk");
-            vehicleImage.setImageResource(R.drawable.vehicle_5);
-            answerView.setText(getResources().getString(R.string.vehicle5));
-        } else if (VehiclesActivity.selectedIndex == 5) {
-            titleView.setText("Van");
-            vehicleImage.setImageResource(R.drawable.vehicle_6);
-            answerView.setText(getResources().getString(R.string.vehicle6));
-        }
+        // The vehicle tables supply the title, drawable and string. An index they do not hold
+        // shows the DEFAULT_INDEX vehicle instead of the layout's placeholders.
+        int vehicle = resolveVehicleIndex();
+        titleView.setText(VEHICLE_TITLES[vehicle]);
+        vehicleImage.setImageResource(VEHICLE_IMAGES[vehicle]);
+        answerView.setText(getResources().getString(VEHICLE_TEXTS[vehicle]));
 
-        // This is read after the branch, so for an unmatched index it captures the layout's own
-        // title text rather than a vehicle name.
+        // This is read after the vehicle is filled in, so it always holds a vehicle name.
         selectedTitle = titleView.getText().toString();
 
         // The action listener is attached only after selectedTitle is set, and it receives this
@@ -181,4 +123,49 @@
         getVehicleView.setOnClickListener(new ActivityActionListener(this, 7));
     }
 
+    /**
+     * Finds the promo view and gives it its drawable. It is shown with a click that opens
+     * AdState.linkUrl only when ads are on and its own flag is enabled; otherwise it is GONE.
+     */
+    private void setupPromo(int viewId, boolean flagEnabled, int drawableRes) {
+        ImageView promo = findViewById(viewId);
+        if (AdState.adsEnabled && flagEnabled) {
+            promo.setVisibility(View.VISIBLE);
+            promo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinkOpener.open(VehiclesDescActivity.this, AdState.linkUrl);
+                }
+            });
+        } else {
+            promo.setVisibility(View.GONE);
+        }
+        promo.setImageResource(drawableRes);
+    }
+
+    /**
+     * Returns the THEME_PROMOS row for AdState.themeIndex, or row 0 when it has no row of its own.
+     */
+    private static int[] themePromos() {
+        for (int i = 1; i < THEME_PROMOS.length; i++) {
+            if (AdState.themeIndex == i) {
+                return THEME_PROMOS[i];
+            }
+        }
+        return THEME_PROMOS[0];
+    }
+
+    /**
+     * Returns VehiclesActivity.selectedIndex when the vehicle tables hold it, and DEFAULT_INDEX
+     * otherwise.
+     */
+    private static int resolveVehicleIndex() {
+        for (int i = 0; i < VEHICLE_TITLES.length; i++) {
+            if (VehiclesActivity.selectedIndex == i) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
 }
